The safety question screen stays on the back stack after either answer, so pressing back from the safety list or the events screen lands on it again. Both buttons then look exactly as they did before, so nothing shows which way the question was answered. The same happens if the system recreates the activity after a rotation or while it sits in the background. When someone returns to this screen, the answer they last gave here should be clearly marked. That marking should survive recreation, and a fresh visit to the question should still start with nothing marked.

Right now the activity holds no state beyond its view references. `onResume` calls `prepareViewControls`, and that method fixes the button labels to "YES" and "NO" on every resume. `onClick` then starts `SafetyListActivity` or `EventsActivity` without finishing this screen, and the comment in `onClick` says so on purpose: back returns to the question. So the screen is designed to be revisited, but when the user returns, the texts are simply set to "YES" and "NO" again. Nothing on screen reflects the choice that was just made.

The root of the problem is that the answer exists only as the branch taken in the switch. It never gets stored in a field. I want the click to record the answer, and I want the view setup to read it back. The texts are already rewritten in `prepareViewControls` on each `onResume`, which is where a returning user comes back in, so that is the natural spot to apply the marking. No new lifecycle hook is needed to refresh the screen.

I plan to keep an int field `lastAnswer` with three values: none, yes and no. They are private constants so the switch and the display code share them. I prefer this to a Boolean with null as the third state because the none case is easier to read and to put in a Bundle. The YES and NO cases in `onClick` set the field before calling `startActivity`. The order matters here. When the next activity starts, the platform calls `onSaveInstanceState` on this one as it goes into the background, and the field has to hold the new value by then.

To survive recreation, the activity overrides `onSaveInstanceState` to write the field into the bundle under a private key. `onCreate` reads it back with `getInt(key, ANSWER_NONE)` when `savedInstanceState` is not null. The default protects against a bundle that lacks the key. This covers rotation, and it covers the process being reclaimed while the user is deep in the safety list. I am deliberately not using SharedPreferences. A persisted value would carry into tomorrow's log and show a stale answer on a brand new day. A fresh `Intent` from the inspections screens creates a new instance with no saved state, so that visit starts unmarked, which is what the task asks for.

For the marking itself, a small private method `showAnswer` sets both buttons. The chosen one gets an ASCII-framed label, "* YES *" or "* NO *", and `setSelected(true)`. The other one gets its plain label and `setSelected(false)`. I frame the label with plain characters instead of a check mark glyph because every text here is drawn with the shared typeface from `StaticConstants`, and I cannot rely on that font having anything beyond basic Latin. The selected state costs nothing if the layout's drawables have no selector, and it gives the layout a hook to show the choice visually later. Both buttons are always reset, so changing from YES to NO on a second visit never leaves both marked.

`showAnswer` takes over the two `setText` calls in `prepareViewControls`. It runs after the buttons are found and before the listeners are attached in `onResume`, so the field order noted in the `onResume` comment still holds. The typeface calls remain where they are. With no answer recorded, the labels are exactly "YES" and "NO" as today, so a first visit looks the same as it does now.

Here are two examples. In the first, the user opens the screen from the inspections list and taps NO. Today, pressing back from events shows "YES" and "NO" unchanged. With the change, `lastAnswer` is the no value, `onResume` runs `showAnswer`, and the buttons read "YES" and "* NO *" with the NO button selected. In the second, the user taps YES, rotates the device in the safety list, and comes back. The saved bundle carries the yes value through the recreated activity, and the buttons read "* YES *" and "NO".

The drawer button and the menu key leave `lastAnswer` alone, since they do not answer the question. The header comment describes what `onResume` does and how the screen routes, so I extend it with a sentence about the remembered answer. I also extend the comment in `onClick`, because it now explains why returning is useful and it should mention that the answer is shown.

A test should check the following. A freshly launched activity shows "YES" and "NO" with neither button selected. After clicking YES and resuming, the YES button reads "* YES *" and is selected. Recreating the activity keeps that state. Answering NO afterwards moves the mark to the NO button and clears it from YES.

The callers that build an `Intent` for `SafetyActivity` pass no extras, and nothing public changes, so they keep working as before. The only difference a caller or user can notice is the marked label on return.

@@ -2,8 +2,9 @@
  * Asks whether the day had safety issues and routes to a screen from the answer: YES opens
  * SafetyListActivity and NO skips straight to EventsActivity. onCreate sets the layout and
  * orientation, onStart builds the shared menu through StaticConstants, and onResume binds the
- * views, sets their texts and typefaces and attaches this activity as click listener. The header
- * menu button and the hardware menu key both toggle the right drawer.
+ * views, sets their texts and typefaces and attaches this activity as click listener. The answer
+ * last given is remembered, also across recreation, and marked on the buttons when the user comes
+ * back. The header menu button and the hardware menu key both toggle the right drawer.
  */
 package com.evroren.dailylogpro;
 
@@ -30,11 +31,25 @@
 	private Button yesButton,noButton;
 	private ImageButton sliderButton;
 	private TextView menuheadertext;
+	private static final String STATE_ANSWER = "safety_last_answer";
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+	private int lastAnswer = ANSWER_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safety);
 		StaticConstants.getInstance(this).setOrientation(this);
+		if(savedInstanceState != null){
+			lastAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, lastAnswer);
 	}
 	
 	@Override
@@ -68,22 +83,36 @@
 		headerTextView.setText("SAFETY ISSUES");
 		headerTextView.setTypeface(StaticConstants.getInstance(this).getTypeFace());
 		headertextTextView.setTypeface(StaticConstants.getInstance(this).getTypeFace());
-		yesButton.setText("YES");
 		yesButton.setTypeface(StaticConstants.getInstance(this).getTypeFace());
-		noButton.setText("NO");
 		noButton.setTypeface(StaticConstants.getInstance(this).getTypeFace());
+		showAnswer();
+	}
+	
+	/**
+	 * Marks the answer last given on this screen so a user who comes back can see which way the
+	 * question was answered. With no answer yet both buttons show their plain texts.
+	 */
+	private void showAnswer(){
+		boolean yesChosen = lastAnswer == ANSWER_YES;
+		boolean noChosen = lastAnswer == ANSWER_NO;
+		yesButton.setText(yesChosen ? "* YES *" : "YES");
+		yesButton.setSelected(yesChosen);
+		noButton.setText(noChosen ? "* NO *" : "NO");
+		noButton.setSelected(noChosen);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// Neither branch finishes this activity, so pressing back from the next screen returns to
-		// this question.
+		// this question, with the answer recorded here marked on its button.
 		case R.id.activity_safety_yes:
+			lastAnswer = ANSWER_YES;
 			Intent safetytolist = new Intent(this,SafetyListActivity.class);
 			startActivity(safetytolist);
 			break;
 		case R.id.activity_safety_no:
+			lastAnswer = ANSWER_NO;
 			Intent safetytoevents = new Intent(this,EventsActivity.class);
 			startActivity(safetytoevents);
 			break;
